The bean-wrapper registry that the patched EJB module metadata keeps is shared by every module in the server. Undeploying any one module wipes the records of all the others, so a module that is still running can have a second wrapper creation for one of its beans go unreported as a duplicate. Two modules whose bean names compare equal also collide, and the second module's first wrapper is wrongly treated as a duplicate. Each module should track and clear only its own beans. The check-then-record step should also stay correct if wrappers for one module are created concurrently.

Today the processor adds a static HashSet field, `__registeredWrapperSet`, to the module metadata class. `jrOnWrapperCreatedIsDuplicate` checks whether the set contains the bean name, adds it if not, and returns whether it was already there. `jrOnUndeploy` calls `clear()` on the same set. Because the field is static, one set serves every metadata instance of the class. The existing comment already says so: `jrOnUndeploy` from any module empties it for all of them.

That sharing causes two wrong answers. Suppose module A has created a wrapper for a bean named Cart, and module B is then undeployed. Under the present lines, B's `jrOnUndeploy` clears the shared set. A's next creation of Cart returns false, so it is not reported as a duplicate, even though A has not been touched. The second case is two modules that both record a bean name that compares equal. Whether that happens depends on what the caller passes as the name, so it is only probably rare. If it does happen, the present code returns true for B's very first Cart wrapper, only because A got there first. Under the new lines A's Cart still returns true after B is undeployed, and B's first Cart returns false.

The fix that follows from the class itself is to turn the static field into an instance field. Each `EJBModuleMetaDataImpl` then owns the records of its own beans, and `jrOnUndeploy` on that instance clears only them. I considered keeping a static map keyed by some module identifier. That would need me to pick a module name field whose shape I would have to check, and it adds a second place where stale entries can remain. The metadata object already is the per-module identity, so an instance field needs nothing more. One thing still to be checked is that the container does not probably call these hooks on a different metadata instance than the one that owns the beans. The `jrIncrementEJBCount` method in the same class already assumes that the instance it is called on is the module being changed.

Javassist compiles the initializer given in `CtField.make` into the constructors, so every instance starts with an empty set. I do not mark the field final. An instance field with an initializer works through javassist's constructor insertion, and final would add a risk for constructors that delegate to one another without giving anything back.

While this code is being reworked, the check-then-add pair has a race. Two threads creating wrappers for the same bean can both see `contains` return false, and both then report "not a duplicate". Wrapping the set with `Collections.synchronizedSet` and relying on the return value of `add` fixes that in one step. `add` returns true only for the caller that actually inserted the name, so `!add(beanName)` gives exactly the old contract. The first call for a name returns false and later equal names return true until the set is cleared. `Collections` resolves through the `java.util` package that the processor already imports into the class pool. `clear()` on the synchronized wrapper is also safe to call from the uninstall path.

The edge cases keep their current behaviour. A null bean name is accepted by HashSet, so it behaves as it does today: false the first time and true afterwards. Equality is still by `equals` and `hashCode` of whatever object the caller passes. The change alters no public names. `jrOnWrapperCreatedIsDuplicate`, `jrOnUndeploy` and the added interface stay as they are, and the plugin's registration of the processor for `com.ibm.ejs.csi.EJBModuleMetaDataImpl` is unaffected. `freeResourcesAfterAllBeansInitialized` and `jrIncrementEJBCount` are left alone.

The comments have to follow the code. The file header and the comment above the field both describe a static, shared set, and the comment on `jrOnUndeploy` should say that it clears only the calling module's records. The comment on the duplicate check gets the per-module wording and a note on why `add`'s result is used.

A test should cover these cases. Two metadata instances each record Cart, and both first calls return false. A second call on the first instance returns true. After `jrOnUndeploy` on the second instance, the first instance still answers true for Cart, while the second instance answers false again. A concurrent test with several threads calling the duplicate check for one name on one instance should see exactly one false.

@@ -1,8 +1,9 @@
 /*
- * Makes the EJB module metadata class implement JrEJBModuleMetaData. A static set records bean
- * names whose wrappers have been created, so a second creation for the same name is reported as a
- * duplicate until jrOnUndeploy clears the set. jrIncrementEJBCount grows the component metadata
- * array, and jrAddEJB calls it once for each bean it adds. The patched
+ * Makes the EJB module metadata class implement JrEJBModuleMetaData. Each module metadata instance
+ * keeps its own set of bean names whose wrappers have been created in that module, so a second
+ * creation for the same name in the same module is reported as a duplicate until that module's
+ * jrOnUndeploy clears its set; the sets of other modules are not affected. jrIncrementEJBCount
+ * grows the component metadata array, and jrAddEJB calls it once for each bean it adds. The patched
  * freeResourcesAfterAllBeansInitialized no longer resets ivInterceptorTypeMap.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
@@ -25,9 +26,13 @@
 
     cp.importPackage("java.util");
 
-    // The set is static, so one set is shared by every module metadata instance of this class, and
-    // jrOnUndeploy from any module empties it for all of them.
-    ctClass.addField(CtField.make("private static Set __registeredWrapperSet = new HashSet();", ctClass));
+    // The set is an instance field, so every module metadata instance keeps its own record of the
+    // wrappers created for its beans. Equal bean names in two different modules are tracked
+    // separately, and undeploying one module leaves the records of the other modules intact.
+    // The set is synchronized because wrappers for the beans of one module may be created from
+    // several threads.
+    ctClass.addField(CtField.make(
+        "private Set __registeredWrapperSet = Collections.synchronizedSet(new HashSet());", ctClass));
 
     // keep ivInterceptorTypeMap after all beans are initialized
     CtMethod ctFreeResources = ctClass.getDeclaredMethod("freeResourcesAfterAllBeansInitialized");
@@ -43,11 +48,12 @@
 
     ctClass.addInterface(cp.getCtClass(JrEJBModuleMetaData.class.getName()));
 
-    // The first call for a name records it and returns false. Later calls with an equal name, by
-    // equals and hashCode, return true until the set is cleared.
+    // The first call for a name in this module records it and returns false. Later calls with an
+    // equal name, by equals and hashCode, return true until this module's set is cleared. Set.add
+    // reports whether the name was new, so checking and recording happen in one atomic step and
+    // two concurrent calls for the same name cannot both return false.
     ctClass.addMethod(CtNewMethod.make("public boolean jrOnWrapperCreatedIsDuplicate(Object beanName) {"
-        + "  if (__registeredWrapperSet.contains(beanName)) {" + "    return true;" + "  } else {"
-        + "    __registeredWrapperSet.add(beanName);" + "    return false;" + "  }" + "}", ctClass));
+        + "  return !__registeredWrapperSet.add(beanName);" + "}", ctClass));
 
     // The array grows by one and the existing entries are copied. A length of 3 becomes 4, with
     // indexes 0 to 2 copied and index 3 left null.
@@ -58,8 +64,8 @@
           + "  System.arraycopy(ivComponentMetaDatas, 0, newCMDs, 0, newTotalBeanCount - 1);"
           + "  ivComponentMetaDatas = newCMDs;" + "}", ctClass)); 
 
-    // This empties the duplicate-wrapper set; the container's patched uninstall calls it before
-    // module teardown.
+    // This empties only this module's duplicate-wrapper set; the container's patched uninstall
+    // calls it before module teardown, and other deployed modules keep their records.
     ctClass.addMethod(CtNewMethod.make(
         "public void jrOnUndeploy() {"
             + "  __registeredWrapperSet.clear();"
